When the installer has no valid $DEBUG_LOG$ value, the Sybase post-copy step quietly does nothing. The database files never get their post-copy handling, and the fatal error flag is not raised. A missing debug path should not cost the user the database setup. Run the step anyway, keep its debug output in the temp directory, and treat a missing temp directory as fatal in every case.

readZeroGVariables reads $DEBUG_LOG$ first and returns false at once if InvRMCommon.isValid rejects it. In install, a false result means an immediate return, so the post-copy never starts. Nothing in that branch sets $SYB_FATAL_ERROR$ and no log object exists yet, so the skip leaves no trace. A missing temp directory, by contrast, sets the flag to Y before it returns false. The less important of the two settings therefore has the quieter and more confusing failure.

The simplest repair would be to set $SYB_FATAL_ERROR$ to Y for a missing debug path as well. That would end the silence, but it would turn a diagnostic setting into a reason to fail the database setup. Passing a null log onwards is no better, because the error reporting after the post-copy writes through that object. What the step needs is a working MessageLogImpl, and the temp directory is a natural home for its file, since the step already refuses to go on without one. So I fall back to sybdebug.txt there and build the path with java.io.File, which makes it correct whether or not $TEMPDIR$ ends with a separator.

Order matters. The fallback path can only be built once tempDir has passed its check, so it has to come after that block. I still open the configured log before the check, because then a run with a debug path but no temp directory keeps its "In postInstall of Sybase" line, as it does today. The result of the validity check goes into hasDebugLog, since logPath itself is overwritten by the fallback. The fallback log gets the same opening line, plus one saying why the output is in that file.

Take $DEBUG_LOG$ empty, which isValid presumably rejects, and $TEMPDIR$ as /tmp/ia/. At present the method returns false, the flag is untouched and install stops. With the fallback, logPath becomes /tmp/ia/sybdebug.txt, a log is created, and the method goes on to choose the database paths. If both values are empty, the present code again returns false with no flag set; afterwards the temp directory check is reached, the flag becomes Y and the method returns false. That second case is a visible difference, and I want it, because the step really cannot run there. With a valid debug path, both the log location and the messages stay as they are.

The comment in install that blames a false result on either a missing log or a missing temp directory stops being true, so it needs rewording. A test should pin down the four combinations of present and missing values, checking the flag, whether the post-copy is called, and which file receives the debug output. I still have to check that MessageLogImpl creates a file that does not exist yet; it probably does, as a debug log has to start somewhere.

@@ -76,7 +76,8 @@
 		if (fatalError.equalsIgnoreCase("Y"))
 			return;
 		
-		// On false there is either no log or no temp directory, and displayErrors needs both.
+		// Only a missing temp directory stops the post-copy, because the error messages are written
+		// there. A missing $DEBUG_LOG$ does not: readZeroGVariables then opens a log of its own.
 		if (!readZeroGVariables(ip))
 			return;
 			
@@ -95,21 +96,34 @@
 	private boolean readZeroGVariables(InstallerProxy ip)
 	{
 		logPath = ip.substitute("$DEBUG_LOG$");	
-		// Returns before log is created, so no debug output is written for this run.
-		if (!InvRMCommon.isValid(logPath))
-			return false;
-
-	    log = new MessageLogImpl(logPath);
-		log.writeToDebugLog("In postInstall of Sybase", module);
+		// Opened before the temp dir check, so that a run without a temp dir still leaves a trace
+		// when the debug log path is known.
+		boolean hasDebugLog = InvRMCommon.isValid(logPath);
+		if (hasDebugLog)
+		{
+			log = new MessageLogImpl(logPath);
+			log.writeToDebugLog("In postInstall of Sybase", module);
+		}
 	
 		tempDir = ip.substitute("$TEMPDIR$");	      
         if (!InvRMCommon.isValid(tempDir))
 		{
-			// A missing temp dir is marked fatal; install() returns early whenever this flag is Y.
+			// A missing temp dir is marked fatal, with or without a debug log; install() returns
+			// early whenever this flag is Y.
 			ip.setVariable("$SYB_FATAL_ERROR$", "Y");      
 			return false;
 		}
 	    
+		// The debug log is only a diagnostic aid, so without a path for it the output goes to the
+		// temp directory and the post-copy still runs.
+		if (!hasDebugLog)
+		{
+			logPath = new java.io.File(tempDir, "sybdebug.txt").getPath();
+			log = new MessageLogImpl(logPath);
+			log.writeToDebugLog("In postInstall of Sybase", module);
+			log.writeToDebugLog("DEBUG_LOG is not valid, using " + logPath, module);
+		}
+
         // Any value other than Y selects the old database file path.
         if (ip.substitute("$COPY_DB$").equalsIgnoreCase("Y"))
 		    invDBFilesPath = DBHandlerInfo.getNewDBFilesPath();
